Re-running the 8.0.4 patch rewrites every LDAP server unconditionally. A server that already has `ldap.server.user.groups` gets it overwritten with the old `ldap.user.groups` value, or with an empty array when the old key is absent, so its groups are lost. Servers already migrated should be left alone, as processors and artifacts already are.

The LDAP loop creates a promise for every server and always calls the config DB update. That update puts `ldap.server.user.groups` to `ldap.user.groups`, falling back to a new empty `JsonArray`. The comment above the loop admits this: running the patch again rewrites them all again. The processor and artifact loops below do the opposite. They skip any item that already carries a non-empty value in the new field, so they are safe to re-run. The LDAP loop is not, and the failure is silent data loss.

Take a server {id: 5, ldap.server.user.groups: ["ops"]} with no `ldap.user.groups` key. That is a record edited after migration, or one whose old key was cleaned up. Today it is rewritten to `ldap.server.user.groups: []`. With the new lines it is skipped with an info log and keeps ["ops"]. A legacy server {id: 6, ldap.user.groups: ["a"]} has no new key, so it is still copied to `ldap.server.user.groups: ["a"]` exactly as before.

I gate on the mere presence of `ldap.server.user.groups`, not on it being non-empty. An empty array under the new key may be a deliberate choice, and re-copying stale old groups over it would be wrong too. The processor and artifact checks test for a non-empty string, but an empty group list is a meaningful value in a way an empty installation mode is not. I use `continue` rather than wrapping the whole update in an else branch. That avoids re-indenting the long update call and keeps the change local.

The promise must now be created after the skip check. Otherwise a skipped server would leave a pending promise in `futures`, and the shared join would never finish. That is the same hazard the processor switch comments warn about. The trace log stays before the check so skipped servers are still traced. The outdated comment above the loop has to be rewritten. A test should run the patch twice over a mix of legacy and migrated servers. It should check that migrated groups are untouched, that legacy ones are copied, and that the returned future still completes when every server is skipped.

@@ -44,17 +44,25 @@
             List<Future<Void>> futures = new ArrayList<>();
 
             for (int index = 0; index < ldapServers.size(); index++) {
-                // Unlike processors and artifacts, every LDAP server gets a promise and is
-                // rewritten without condition. Running this patch again rewrites them all again.
-                Promise<Void> result = Promise.promise();
-
-                futures.add(result.future());
 
                 JsonObject ldapServer = ldapServers.getJsonObject(index);
 
                 if (CommonUtil.traceEnabled()) {
                     LOGGER.trace(String.format("applying patch for LDAP Server %s", ldapServer.encode()));
                 }
+
+                // Like processors and artifacts, servers that already carry the new key are left
+                // alone, so running this patch again cannot overwrite groups set under it. The
+                // promise is created only afterwards, so skipped servers never hold up the join.
+                if (ldapServer.containsKey("ldap.server.user.groups")) {
+                    LOGGER.info(String.format("Not applying patch on LDAP Server %s as it contains ldap.server.user.groups", ldapServer.getLong("id")));
+
+                    continue;
+                }
+
+                Promise<Void> result = Promise.promise();
+
+                futures.add(result.future());
 
                 // Copies ldap.user.groups into ldap.server.user.groups, and writes an empty array
                 // when the old key is absent. The old key stays in the record.
